Reading room types from a comma-separated string only works when every part is the exact search name. "SUITE", "suite, villa" and the correctly spelled "apartment" all lose entries, and nothing tells the caller that a part was ignored. Parsing should also accept constant names, and should not care about letter case, whitespace, hyphens or underscores. Callers should also be able to ask which non-blank parts of a string matched no room type. Strings that parse today must give the same list, and the written form must stay exactly as it is, including "appartment".

The parsing path is short. parseValues splits the string on a comma and passes each part to parseKey, which looks it up directly in KEY_VALUES. That map is built with associateBy on searchName, so a part is found only if it equals a search name character for character. Anything else becomes null, and mapNotNull removes it.

That strictness has three visible effects. The map's own comment says that "SUITE" finds nothing, although SUITE is the constant name. A space after a comma also breaks the lookup, because split does not trim. The third effect is the odd one: APARTMENT has the search name "appartment", so a caller who spells the word correctly gets nothing back. The header comment says that tracking labels are constant names, so this class itself produces names that its own parser rejects.

The spelling of the search name is not mine to correct. asString writes it, and a server or stored searches probably rely on it. So I leave the output alone and widen only the input. For APARTMENT that means two accepted names and one written name, and its comment has to say so, because it currently claims that parsing uses only the one spelling.

I could give each constant a list of extra names, but I would have to invent those lists, and the only second name the code actually gives me is the constant name. Entering every constant under both searchName and name covers "apartment" without a special case. I then need one reduced form for comparison: drop whitespace, hyphens and underscores, and lower-case the rest. With that, "holidayFlat", "HOLIDAY_FLAT" and "holiday-flat" all become "holidayflat". The map keys and the looked-up part go through the same foldName function, so they cannot drift apart.

A map with a case-insensitive comparator would be another option, but it would solve only the case problem. The underscore in a constant name would still have to be handled, as would the space after a comma, so I would need a folding step anyway. Once that step exists, a plain map is simpler. I lower-case character by character with Character.toLowerCase, because a conversion that follows the default locale can turn a capital I into a dotless i on a Turkish device, and "SUITE" and "suite" would then no longer fold to the same name there.

Take "suite, VILLA,apartment" as an example. Today the parts are "suite", " VILLA" and "apartment"; only the first is a key in the map, so the result is [SUITE]. With folding, the parts become "suite", "villa" and "apartment", and the result is [SUITE, VILLA, APARTMENT]. Writing that list back gives "suite,villa,appartment", so a loosely written string comes out in the standard search names. For "suite,foo,villa" the result is [SUITE, VILLA] both before and after, since "foo" is still no room type.

Tolerance does not remove the silent loss, it only makes it rarer. A caller who passes "suite, foo,,villa" still gets two keys and no hint about "foo". I don't want parseValues to throw or to change its return type, because existing callers probably count on the lenient behaviour. A second function, unmatchedValues, fits better: it goes over the same parts and returns those for which parseKey finds nothing, here ["foo"]. It trims them but otherwise keeps the caller's spelling, because that is what someone wants to see in a message. The empty part between the two commas is not a mistake worth reporting, so blank parts are skipped.

UNKNOWN deserves care here. It looks like a fallback, but the parser has never used it as one: "unknown" is simply the search name of that constant, and unmatched names are dropped. I keep it that way. Mapping "foo" to UNKNOWN would change the results of strings that parse today, and asString would then write "unknown" into the search. A comment on the constant makes this explicit, and it follows that unmatchedValues does not report "unknown".

There are a few edge cases to settle. Null still gives an empty list, now from splitParts, which both reading functions share. An empty string splits into one empty part, which folds to an empty key that no constant has, so the list stays empty. A part that consists only of a hyphen also folds to nothing and is dropped, but since it is not blank, unmatchedValues does report it. Repeated parts still give repeated keys. With splitting and joining in separate functions, I put the comma in one constant, so that the two directions cannot disagree.

Folding carries one risk. If two constants ever folded to the same name, toMap would silently keep the later one, and asString's output would no longer parse back to the same list. The present names do not collide, but a future constant could. The header comment therefore states the condition in terms of the reduced names and no longer only in terms of distinct search names.

A test should loop over all constants and check that both the search name and the constant name parse to exactly that constant, which also catches any collision. It should check that parsing the output of asString for the full list returns that list. It should also pin that asString gives "appartment" for APARTMENT, that "suite, foo,,villa" gives two keys and reports only "foo", and that null gives an empty list from both reading functions. One case under a Turkish default locale would protect the choice of lower-casing.

@@ -2,8 +2,10 @@
  * Lists room types, each paired with the name used in search strings, and converts between
  * comma-separated strings of those names and lists of keys. Every constant reports its own
  * constant name as its tracking label, through toString. A companion map built from all constants
- * resolves search names. parseValues and asString use the same comma separator, and every search
- * name is distinct, so asString's output parses back to the same list.
+ * resolves search names and constant names alike, ignoring letter case, whitespace, hyphens and
+ * underscores. Names that match no constant are left out of the parsed list and can be asked for
+ * separately. Parsing and asString use the same comma separator, and no two constants share a name
+ * once those differences are ignored, so asString's output parses back to the same list.
  */
 package com.brivono.common.api.params
 
@@ -67,37 +69,74 @@
             get() = toString()
     },
     /**
-     * Parsing and asString both use this search name exactly as written here.
+     * asString writes this search name exactly as spelled here. It differs from the constant name
+     * in more than case and underscores, so parsing accepts "appartment" and "apartment" as two
+     * separate names for this key.
      */
     APARTMENT("appartment") {
         override val trackingLabel: String
             get() = toString()
     },
+    /**
+     * An ordinary entry for parsing, found by the name "unknown". Names that match no constant are
+     * not turned into this key.
+     */
     UNKNOWN("unknown") {
         override val trackingLabel: String
             get() = toString()
     };
 
     companion object {
-        /**
-         * Keyed by search name, not constant name, and lookup is case-sensitive, so "SUITE" finds
-         * nothing while "suite" finds SUITE.
-         */
-        private val KEY_VALUES = values().associateBy(RoomTypeKey::searchName)
-
-        private fun parseKey(key: String): RoomTypeKey? = KEY_VALUES[key]
+        private const val VALUE_SEPARATOR = ","
 
         /**
-         * Unknown names and empty parts are dropped, and null gives an empty list. Example:
-         * "suite,foo,villa" gives [SUITE, VILLA].
+         * Keyed by folded name. Every constant is entered under its search name and its constant
+         * name, so "holidayFlat", "HOLIDAY_FLAT" and "holiday-flat" all find HOLIDAY_FLAT. For most
+         * constants both names fold to the same key and share one entry.
+         */
+        private val KEY_VALUES: Map<String, RoomTypeKey> = values()
+                .flatMap { key ->
+                    listOf(key.searchName, key.name).map { name -> foldName(name) to key }
+                }
+                .toMap()
+
+        /**
+         * Reduces a name to the form used for lookup: whitespace, hyphens and underscores are left
+         * out and letters are lower-cased one by one, independent of the default locale. Example:
+         * " Holiday_Flat" gives "holidayflat".
+         */
+        private fun foldName(name: String): String = name
+                .filterNot { it.isWhitespace() || it == '-' || it == '_' }
+                .map { Character.toLowerCase(it) }
+                .joinToString(separator = "")
+
+        private fun parseKey(key: String): RoomTypeKey? = KEY_VALUES[foldName(key)]
+
+        /**
+         * Finds each part by its search name or its constant name, whatever its case, whitespace,
+         * hyphens or underscores. Unknown names and empty parts are dropped, and null gives an empty
+         * list. Order and repeated keys are kept. Example: "suite,foo, VILLA" gives [SUITE, VILLA].
          */
         fun parseValues(values: String?): List<RoomTypeKey> =
-                values?.split(",")?.mapNotNull(::parseKey) ?: emptyList()
+                splitParts(values).mapNotNull(::parseKey)
 
         /**
-         * An empty list gives an empty string.
+         * The parts that parseValues drops because no constant has that name, trimmed and otherwise
+         * as written, in their order. Blank parts are not reported, and null gives an empty list.
+         * Example: "suite, foo,,villa" gives ["foo"].
+         */
+        fun unmatchedValues(values: String?): List<String> = splitParts(values)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && parseKey(it) == null }
+
+        private fun splitParts(values: String?): List<String> =
+                values?.split(VALUE_SEPARATOR) ?: emptyList()
+
+        /**
+         * Always writes search names, whatever spelling the keys were parsed from, so "VILLA, Suite"
+         * parsed and written again gives "villa,suite". An empty list gives an empty string.
          */
         fun asString(selected: List<RoomTypeKey>): String = selected
-                .joinToString(separator = ",", transform = RoomTypeKey::searchName)
+                .joinToString(separator = VALUE_SEPARATOR, transform = RoomTypeKey::searchName)
     }
 }
